Submitting the account logoff page takes the user straight to the verify-code screen, with no chance to check what is being sent. Logging off an account is a serious step, and a stray tap on submit should not start it. Ask the user to confirm first, and show the chosen reasons and the remark in that question. Confirming goes on to the verify-code screen with the same reasons and remark as today. Cancelling leaves the user on the logoff page. Going back and opening either goal screen must work as before, without a question.

Today `submitLogoff` does one thing: it copies `list`, wraps the copy and the remark in `VerifyCodeBizType.Logoff`, and passes that to `VerifyCodeFragment.start`. Nothing stands between the tap on submit and the verify-code screen. The user never sees the reasons and the remark together as a final summary, and an accidental tap moves the logoff one step forward. The verify-code screen is probably a barrier of its own, but it asks for a code and most likely does not ask whether the reasons are right.

The file also has a naming trap right beside this. `showConfirmDialog` sounds like the step I need, yet its own comment admits that it starts the free goal screen and shows no dialog. Once a real confirmation exists here, that name would actively mislead the next reader. I therefore rename it to `openFreeGoal`, which fits `openNutritionGoal`. It is private and bound only through the method reference given to `navToFreeGoal`, so the new name stays inside this class and the button still opens the same screen.

For the dialog I use the platform `AlertDialog`, opened from `submitLogoff`. A Compose dialog is the obvious alternative, because the page is Compose. That would need state held across `ContentLayout`, plus text and button components from a component library that I would have to choose for this screen. The callback already arrives in an ordinary fragment method, so an imperative dialog fits there and leaves `LogoffPage` and its callback signatures alone. The price is that the dialog takes its look from the activity's theme and not from `LNSTheme`, which I accept for a short question.

The moment at which the reasons are copied now matters. In the present code the copy and the navigation happen in the same call, so `list` cannot change between them. With a dialog there is a pause, and the page may pass a list that it goes on updating. I take the copy before the dialog is built, then use it both for the message and for `openVerifyCode`. What the user confirms is therefore exactly what the verify-code screen receives.

Take a remark of "Will return later" with the reasons "Too complex" and "No time". Under the present lines the verify-code screen starts at once with those two reasons and that remark. Under the new lines a dialog titled "Log off this account?" opens first. Its message says that a verification code comes next, then lists the two reasons as bullets under "Reasons:", then shows the remark under "Remark:". Pressing OK starts the verify-code screen with the same two reasons in the same order and the same remark.

Now take an empty remark and the single reason "No time". The present lines pass both on directly. The new message shows the reason and leaves out the remark section, since a heading with nothing under it would look broken. A remark made only of spaces is hidden in the same way, and an empty list of reasons hides its own heading. This affects the display only: the remark is handed on untouched, spaces included. I do not reject an empty submission, because whether one is allowed is a question for the page, and this method accepts it today.

Two quick taps on submit could otherwise stack two dialogs. The fragment keeps the open dialog in `confirmDialog`, and `submitLogoff` returns early while that property is set. The dismiss listener clears it, and that listener runs for OK, for Cancel, for the back key and for a tap outside the dialog. After any of these the user can submit again. The negative button has no handler of its own, because closing the dialog is all that cancelling has to do.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the device rotates while the question is open, the old activity goes away and the platform would report a leaked window. `onDestroyView` therefore dismisses the dialog and clears the property before it calls the superclass. I do not reopen the question after a rotation. The user lands back on the logoff page and submits again, which is the safe direction for a step like this. Whether the selections survive the rotation depends on the page, and this change does not alter that.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title, the sentence about the code and the two headings are private constants in the companion object. They belong in string resources if the app is translated, and moving them there later is easy because each one is used in one place. I also assume that the reason strings are readable text and not codes. That is probably so, but it should be checked against the page before release.

Callers see no difference in how the screen is opened. `SettingFragment` calls `LogoffFragment.start(requireActivity())`, and that call keeps its form and its result. The visible difference is the extra question after submit. The header comment describes the four callbacks, so it has to mention the confirmation as well.

A UI test should submit two reasons and a remark, and check that the dialog shows all three and that no verify-code screen has started yet. It should then press OK and check that the screen starts once with those values. Further cases should press Cancel and submit again, submit with a blank remark and find no "Remark:" heading, and change the source list while the dialog is open to show that the confirmed reasons stay fixed. One more case should tap the free goal button and check that its screen opens without a question.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account logoff screen as a Compose view inside a fragment, which opens through a
  * shared host activity. The page's four callbacks are bound to private methods. These go back,
- * open the verify-code screen with the chosen reasons and remark, or open one of two goal screens.
+ * ask for confirmation and then open the verify-code screen with the chosen reasons and remark,
+ * or open one of two goal screens.
  * The goal screens are started from the fragment's own activity.
  */
 package app.logoff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 
 class LogoffFragment : BaseFragment() {
 
+    // The logoff confirmation that is open at the moment, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     @Composable
     fun ContentLayout() {
         // Each page callback is passed as a method reference. The submit callback supplies the
@@ -31,7 +36,7 @@
         LogoffPage(
             onBack = ::goBack,
             navToVerifyCode = ::submitLogoff,
-            navToFreeGoal = ::showConfirmDialog,
+            navToFreeGoal = ::openFreeGoal,
             navToManualGoal = ::openNutritionGoal
         )
     }
@@ -49,14 +54,43 @@
 
 
     private fun submitLogoff(remark: String, list: List<String>) {
-        // The reasons are copied into a new mutable list, which is wrapped with the remark in the
-        // Logoff biz type for the verify-code screen.
-        VerifyCodeFragment.start(requireActivity(), VerifyCodeBizType.Logoff(list.toMutableList(), remark))
-
+        // Two quick taps on submit must not stack two confirmations.
+        if (confirmDialog != null) return
+        // The reasons are copied before the dialog opens, so the verify-code screen receives
+        // exactly what the user has confirmed.
+        val reasons = list.toMutableList()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildConfirmMessage(remark, reasons))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openVerifyCode(remark, reasons) }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
-    private fun showConfirmDialog() {
-        // This starts the free goal screen and does not show a dialog.
+    private fun buildConfirmMessage(remark: String, reasons: List<String>): String {
+        // A section without content is left out together with its heading.
+        return buildString {
+            append(CONFIRM_INTRO)
+            if (reasons.isNotEmpty()) {
+                append("\n\n").append(CONFIRM_REASONS)
+                for (reason in reasons) {
+                    append("\n• ").append(reason)
+                }
+            }
+            if (remark.isNotBlank()) {
+                append("\n\n").append(CONFIRM_REMARK)
+                append("\n").append(remark)
+            }
+        }
+    }
+
+    private fun openVerifyCode(remark: String, reasons: MutableList<String>) {
+        // The Logoff biz type carries the reasons and the remark to the verify-code screen.
+        VerifyCodeFragment.start(requireActivity(), VerifyCodeBizType.Logoff(reasons, remark))
+    }
+
+    private fun openFreeGoal() {
         FreeGoalFragment.start(requireActivity())
     }
 
@@ -86,7 +120,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRM_TITLE = "Log off this account?"
+        private const val CONFIRM_INTRO = "You will be asked for a verification code next."
+        private const val CONFIRM_REASONS = "Reasons:"
+        private const val CONFIRM_REMARK = "Remark:"
+
         /**
          * The host activity is told what to show by extras: the fragment class under params_class
          * and an empty bundle under params_bundle.
